The resend countdown on the SMS code screen cannot be trusted to finish. The last tick can show "1" and stay there, so the resend link never appears and the user cannot ask for another code. The count also starts again at 60 when the system rebuilds the screen, though no new message was sent, and it keeps running after the screen is destroyed. The countdown should follow real elapsed time, show its number at once, always end in the resend link, carry on where it was after a rebuild, and stop when the screen is destroyed.

The countdown today is split across two threads. startCountdown sets the field countdown to 60 and starts a thread that sleeps for a second, sends an empty countdownWhat message, and then decrements the field. SmsHandler receives the message on the UI thread and reads the same field to decide what to draw. The message carries no number, so what the user sees depends on when the handler happens to read.

The order inside the loop is what causes the trouble. The message goes out before the decrement, so the handler may read the field on either side of it. For most ticks that only means the number is one higher or lower than expected. On the last pass it matters much more, because no later tick will come to put it right.

Take that last pass with countdown at 1. The thread sends its message. If the UI thread handles it before the decrement, the handler reads 1, writes "1" and takes the else branch, which makes the text unclickable. The thread then brings the field to 0 and leaves the loop. Nothing is sent again, so the screen stays at "1" and the listener that fetches a new image code is never attached. If the decrement wins the race, the handler reads 0 and the link appears. Both outcomes are allowed by the present lines, and the field is not volatile either, so even a decrement that has already happened is not guaranteed to be seen.

The smallest repair would be to decrement first and mark the field volatile. That closes the race, but it leaves a thread that nobody can stop. The loop only tests countdown > 0, so it runs for up to a minute after the screen has gone, holding the activity through the anonymous Runnable. It also leaves the count tied to the life of one activity instance, which is the other half of the need.

I prefer to drop the shared counter and keep one fact instead: the moment at which the count ends, in countdownEndsAt. Each tick works out how much is left from SystemClock.elapsedRealtime() and either draws the seconds and schedules the next tick, or shows the link. Everything then happens on the UI thread, and the branch that shows the link is reached because time has passed, not because a particular message saw a particular value.

CountDownTimer would be another candidate. It brings its own handler and two callbacks, and I would still have to cancel it, restart it and feed it a remaining time after a rebuild. SmsHandler already has a case for the tick and already owns the drawing, so a delayed message to itself is the smaller step and keeps the routing by what code as it is.

elapsedRealtime is the right clock here. Wall time can jump when the user or the network changes it, which could stretch or cut the wait. Elapsed time only moves forward and includes time the device spends asleep. A sleeping thread probably does not count that time, so a phone locked for half a minute may hold the user up for longer than it should now. With an end time, the first tick after waking shows the true remainder.

The seconds are rounded up, so that a fresh count reads 60 and the number 1 stays for its full second. Suppose the count starts at elapsed time 500000, so it ends at 560000. The first tick finds 60000 left, shows 60 and asks for the next in 1000 milliseconds. If that one runs a little late, at 501012, it finds 58988 left, shows 59 and waits 988. Delays therefore do not add up: each wait is aimed at the instant the displayed number goes stale. At 559000 the screen shows 1 and waits 1000, and at 560000 nothing is left and the link is shown. A tick that arrives a millisecond early finds 1 left, shows 1 and waits one more millisecond, so an early arrival cannot strand the count either.

startCountdown also sends its first tick without delay. Today the first message comes only after a full second of sleep, so the text is whatever the view held before. For a resend this has a useful side effect: the link goes back to being unclickable as soon as the message is handled, instead of staying tappable for a second after the new code has been sent. Before sending, I clear any countdownWhat message still queued, so a restart cannot leave two chains of ticks running side by side.

For a rebuilt screen the end time has to travel in the saved instance state. The setup code calls startCountdown whenever it runs, so a screen rebuilt 35 seconds in shows a count from 60 again although 25 seconds remain. I leave that call in place and override the end time in onRestoreInstanceState, which the platform calls after onCreate and only when there is state to restore. Creation and restoration run in one go on the UI thread, so the first tick should be handled only afterwards and draw 25 straight away. If the count had already run out, the same tick shows the link at once.

getLong takes the freshly computed end time as its default, so a bundle without the key simply behaves like a first launch. A saved elapsed time would mean nothing after a reboot, but instance state of this kind should not outlive one, so I add no extra check for it.

Stopping is then simple: onDestroy removes the pending tick, and since each tick is what schedules the next, the chain ends. One limit remains. If the reply to a resend request arrives after the screen is destroyed, it would still start a count, which would end by itself within a minute. That is no worse than what the present thread does, and handling late replies properly concerns every request on the screen, so I keep it out of this work.

For callers nothing changes. BindPhone and FreeLoginAct open this screen with an ordinary intent, and neither the extras nor the result codes are involved. The resend label and the listener behind it also stay as they are. The comments that speak of a countdown thread do become false, so the file header, the field description, the note on handler creation and the note on restarting after a resend need new wording.

A test should control the clock and the main looper. It should pin that a new screen shows 60 without waiting, that 59 follows a second later, and that the link is present and clickable once 60 seconds have passed, including when the clock jumps past the end in one step. It should rebuild the screen at 35 seconds and expect 25, rebuild it after the end and expect the link, and destroy it midway and expect no countdownWhat message left in the queue.

@@ -1,6 +1,7 @@
 /*
  * A screen that checks an SMS code for the phone number passed in through the intent. It starts a
- * 60-second countdown on a background thread that posts one tick per second to SmsHandler.
+ * 60-second countdown that SmsHandler drives on the UI thread with delayed messages to itself. The
+ * end time of the countdown is kept when the system recreates the screen.
  * Submitting a code sends it, with the type and binding fields, to the SMS operation method. When
  * the countdown ends, tapping the countdown text fetches an image code and shows it in a dialog.
  * Entering that code requests a new SMS and restarts the countdown. Every network reply comes back
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,11 +57,17 @@
 	private DialogWithPicValidate picValidateDialog;//图片验证码弹出
 
 	private RelativeLayout topMenuLayout;
-	/**
-	 * Shared by two threads: the countdown thread decrements it, and SmsHandler reads it on the UI
-	 * thread to draw each tick.
-	 */
-	private int countdown;
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;//倒计时总时长
+	/**
+	 * Key of countdownEndsAt in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+	/**
+	 * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock. Every tick works
+	 * out the remaining seconds from it, so a late tick never makes the countdown longer. Only
+	 * used on the UI thread.
+	 */
+	private long countdownEndsAt;
 
 	/**
 	 * Stays null until the code view reports a change. After that it always holds the view's
@@ -133,11 +141,12 @@
 			}
 		});
 		phoneText.setText("验证码已发送至" + phone);
-		// Must be created before startCountdown, because the countdown thread posts to it.
+		// Must be created before startCountdown, which sends the first tick to it.
 		handler = new SmsHandler();
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		codeView.performClick();
+		// A recreated screen gets its earlier end time back in onRestoreInstanceState.
 		startCountdown();
 		setTopMenuViewColor();
 	}
@@ -246,24 +255,40 @@
 	 * 验证码倒计时60秒
 	 */
 	private void startCountdown() {
-		// The value is reset to 60 before the thread starts. Each pass sleeps one second, posts a
-		// tick, then decrements, so the loop ends after 60 ticks with the value at 0. An interrupt
-		// skips the decrement, so that pass is repeated.
-		countdown = 60;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (countdown > 0) {
-					try {
-						Thread.sleep(1000);
-						handler.sendEmptyMessage(countdownWhat);
-						countdown--;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		postCountdownTick();
+	}
+
+	/**
+	 * Sends a tick right away. The tick draws the current state and schedules the next one itself
+	 * for as long as time is left.
+	 */
+	private void postCountdownTick() {
+		// Drops a tick that is still queued, so that only one chain of ticks is ever running.
+		handler.removeMessages(countdownWhat);
+		handler.sendEmptyMessage(countdownWhat);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// No new SMS was sent for a recreated screen, so the earlier countdown goes on instead of
+		// the one that was just started.
+		countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+		postCountdownTick();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Each tick schedules the next, so removing the queued one ends the countdown.
+		handler.removeMessages(countdownWhat);
+		super.onDestroy();
 	}
 
 	class SmsHandler extends Handler {
@@ -311,11 +336,10 @@
 					}
 
 					break;
-				// Shows the remaining seconds as the handler reads them. The resend link only
-				// appears once the value read here is 0 or less.
+				// Shows the remaining seconds, or the resend link once the end time is reached.
 				case countdownWhat:
-					countdownText.setText(countdown + "");
-					if (countdown <= 0) {
+					long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+					if (millisLeft <= 0) {
 						countdownText.setText("重新发送验证码");
 						countdownText.setClickable(true);
 						countdownMsgText.setVisibility(View.GONE);
@@ -330,6 +354,11 @@
 					} else {
 						countdownText.setClickable(false);
 						countdownMsgText.setVisibility(View.VISIBLE);
+						// Rounded up, so a fresh countdown reads 60 and "1" stays for a full second.
+						long secondsLeft = (millisLeft + 999) / 1000;
+						countdownText.setText(secondsLeft + "");
+						// The next tick is due at the moment the number just shown is out of date.
+						sendEmptyMessageDelayed(countdownWhat, millisLeft - (secondsLeft - 1) * 1000);
 					}
 					break;
 				case fetchCodeWhat://获取验证码
@@ -393,8 +422,8 @@
 					//处理验证码
 					if (YYGYContants.checkResult(result, "验证码发送失败", null)) {
 						initToast("验证码发送成功");
-						// On success the countdown restarts from 60 on a new thread. The first
-						// tick makes the resend link unclickable again.
+						// On success the countdown restarts from 60. Its first tick is sent at once
+						// and makes the resend link unclickable again.
 						startCountdown();
 					}
 					break;
